In the receipt's details sheet, the amounts in the line item list can never be wider than a quarter of the list. With a large font setting, a narrow display or a long currency format, an amount that needs more room is broken over several lines in its narrow column and becomes hard to read. When any amount in the list does not fit, all items should show their amounts below the description, still lined up at the end edge. Receipts whose amounts fit today must look exactly as they do now.

ReceiptLines measures the cost texts before it composes the rows, and it does so under costConstraints, whose maximum width is constraints.maxWidth / 4. The widest result becomes the width of a fixed box in every ReceiptLine. A cost that needs more than a quarter of the width therefore reports at most that quarter, and the row later draws the same text into a box of that size. The text has to wrap there, although the screen may have plenty of room.

The quarter limit itself is sensible. The description takes whatever width is left, and two cost columns that could grow freely would squeeze it to almost nothing. The real gap is that the limit is applied during measurement, so the code never learns that a cost did not fit. It only sees a number that is already capped, and it has no second arrangement to switch to.

Simply raising the fraction from a quarter to a third or a half would not solve this. It would move the point at which wrapping starts, and it would take width away from the descriptions on every receipt that has long amounts. Shrinking the text or cutting it off with an ellipsis is worse, because the amount is the one thing on the line that must stay readable, and a user who chose a large font did not ask for small prices.

I prefer a second arrangement for the lines: the description on top with the full width, and the costs below it at the end edge. To choose between the two, I need the natural width of the texts. So costConstraints now allows the full constraints.maxWidth, and the quarter becomes a threshold that I compare against afterwards. A text that needs a quarter or less measures the same under both maximums, because it does not wrap in either case.

The decision is made once for the whole list. If the wider of originalCostsWidth and costsWidth exceeds constraints.maxWidth / 4, every line is stacked. Deciding per line would put some costs beside their description and others below, and the reader would lose the column that makes the amounts easy to compare. The subcomposition already works with list-wide maximums, so a list-wide flag fits it naturally.

Take a list area 1000px wide with two costs whose natural widths are 180px and 310px, and no original cost. Today the measuring limit is 250px, so the cost box is at most 250px wide and the 310px text wraps inside it. With the new code costsWidth is 310, which is greater than 250, so the lines stack. Each cost box is then 310px wide, the longer amount stays on one line, and the 180px amount is end-aligned in a box of the same width.

Now take the same 1000px with a widest original cost of 200px and a widest cost of 180px. Today those are the two box widths. Under the new lines the measurements are again 200 and 180, the larger one is not above 250, and the row layout is used with the same widths. A cost of exactly 250px also stays in the row, because the comparison is strictly greater than, and such a text fits its box today.

Stacking brings one new risk. With the full width as the measuring limit, an original cost and a cost could together be wider than the list. The inner Row measures its children in order, so a very wide original cost would leave the cost too little space. When both columns exist in the stacked layout, I therefore cap each at half of the width that remains after the gap between them. With 1000px and a 40px gap that is 480px per column, so an original cost of 700px still wraps, but the cost keeps its place. Without any original cost, the single column may use the full width.

That gap has to match the spacing the boxes really use, which is AppTheme.dimensions.spacingMedium. I read it outside the SubcomposeLayout, next to the existing spacing value, and convert it with roundToPx inside the measure block, where a density is available. The subtraction is guarded against going below zero, since a negative width would make no sense to the box modifiers. The cap is only consulted for stacked lists, so it cannot alter a receipt that fits.

ReceiptLine is internal, so other code in the module, previews or tests for instance, may call it with its three current arguments. I add stacked as a last parameter with a default of false, which keeps such calls compiling and keeps their row layout. In the stacked case the function emits a Column and returns early, and the existing Row below stays as it is apart from its cost section.

Both arrangements need the same pair of boxes, with the same rule that an original-cost box is left out when startPadding is 0 and kept empty when only some lines have an original cost. Copying that block would invite the two versions to drift apart, so I move it into a private composable, ReceiptLineCosts, that takes the line, the base colour, the two widths and a modifier. The stacked Column uses the modifier to align the pair to the end, and the row passes none.

Because the fixed box widths are kept in the stacked layout, the amounts still form columns down the list, and an item without an original cost still has its cost in the same column as the others. The description and its costs sit directly on top of each other, while the list's own spacing separates one line from the next, so it stays clear which amount belongs to which item. Colours and text styles are the same in both arrangements.

Several comments describe the present behaviour and need to follow. The description at the top of the file and the one on ReceiptLines should mention the fallback, the one on ReceiptLine should explain stacked, and the note on costStyle should name the composable that now draws the text. That last note matters here more than before: if measuring and drawing used different styles, not only the box widths but also the choice of layout would be wrong.

A test should pin down both sides of the threshold. With short amounts, the cost should share its vertical position with the description and keep its column. With one amount wider than a quarter of a fixed test width, every line should have its cost below the description, including the lines with short amounts, and all costs should end at the same edge. A third case should combine a very long original cost with a normal cost and check that the cost is still drawn on one line. A direct call to ReceiptLine without stacked should keep the row layout.

@@ -6,7 +6,8 @@
  * shows a notification, the overview total, information cards, a promo card and a bottom button. A
  * modal bottom sheet, opened from the "show details" text, lists the detailed line items and their
  * total. Line items line up their cost columns through a SubcomposeLayout that measures the widest
- * cost texts before it composes the rows.
+ * cost texts before it composes the rows. If a cost is too wide for a column beside the
+ * descriptions, all costs move below them.
  */
 package receipt
 
@@ -425,15 +426,18 @@
  * Measures every original cost and every cost as separate throwaway texts and keeps the widest of
  * each. Those two widths are then passed to every ReceiptLine as fixed box widths, so the amounts
  * form aligned columns. For example, costs measuring 40px and 52px make every cost box 52px wide,
- * with the shorter text end-aligned inside it.
+ * with the shorter text end-aligned inside it. If either width exceeds a quarter of the available
+ * width, every line is stacked, with its costs below its description.
  */
 @Composable
 private fun ReceiptLines(lines: List<LineItem>, modifier: Modifier = Modifier) {
     val spacing = AppTheme.dimensions.spacingSmall
+    val costSpacing = AppTheme.dimensions.spacingMedium
 
     // The cost columns are measured first so that every line can align them to the widest entry.
     SubcomposeLayout(modifier) { constraints ->
-        val costConstraints = Constraints(maxWidth = constraints.maxWidth / 4)
+        // The full width is allowed here, so that costs too wide for a column can be detected.
+        val costConstraints = Constraints(maxWidth = constraints.maxWidth)
         // These texts are only measured, never placed. Clearing their semantics keeps them out of
         // the accessibility tree.
         val measureModifier = Modifier.clearAndSetSemantics { }
@@ -456,6 +460,16 @@
             }
         }.maxOfOrNull { it.measure(costConstraints).width } ?: 0
 
+        // Decided once for the whole list, so that it never mixes the two layouts.
+        val stacked = maxOf(originalCostsWidth, costsWidth) > constraints.maxWidth / 4
+        // Two stacked columns get at most half the width each, so that a long original cost cannot
+        // squeeze the cost out of the row.
+        val maxColumnWidth = if (stacked && originalCostsWidth > 0) {
+            (constraints.maxWidth - costSpacing.roundToPx()).coerceAtLeast(0) / 2
+        } else {
+            constraints.maxWidth
+        }
+
         // Composed only after both widths are known. toDp converts the pixel widths using the
         // density of this measure scope, and first() takes the single Column emitted here.
         val placeable = subcompose(ReceiptLinesSlot.Lines) {
@@ -463,8 +477,9 @@
                 lines.forEach { line ->
                     ReceiptLine(
                         line = line,
-                        startPadding = originalCostsWidth.toDp(),
-                        endPadding = costsWidth.toDp(),
+                        startPadding = originalCostsWidth.coerceAtMost(maxColumnWidth).toDp(),
+                        endPadding = costsWidth.coerceAtMost(maxColumnWidth).toDp(),
+                        stacked = stacked,
                     )
                 }
             }
@@ -480,17 +495,36 @@
 /**
  * The description takes all remaining width through weight. After it come fixed-width, end-aligned
  * boxes for the original cost and the cost; startPadding and endPadding are used as those box
- * widths.
+ * widths. When stacked is true, the same boxes sit below the description, at the end edge.
  */
 @Composable
 internal fun ReceiptLine(
     line: LineItem,
     startPadding: Dp,
     endPadding: Dp,
+    stacked: Boolean = false,
 ) {
     // Only the description and the cost follow the line's style color. The original cost is always
     // drawn in the secondary color.
     val baseColor = color(line = line)
+
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = line.description,
+                color = baseColor,
+                style = AppTheme.typography.body.regular,
+            )
+            ReceiptLineCosts(
+                line = line,
+                baseColor = baseColor,
+                startPadding = startPadding,
+                endPadding = endPadding,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+        return
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -503,37 +537,59 @@
             style = AppTheme.typography.body.regular,
         )
 
-        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingMedium)) {
-            // When startPadding is 0, the original-cost box and its spacing are omitted. When it
-            // is positive, lines without an originalCost still get an empty box of that width,
-            // which keeps their costs in the same column.
-            if (startPadding > 0.dp) {
-                Box(
-                    modifier = Modifier.width(startPadding),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
-                    line.originalCost?.let { originalCost ->
-                        Text(
-                            text = originalCost,
-                            color = AppTheme.colors.textColorSecondary,
-                            style = originalCostStyle(),
-                        )
-                    }
+        ReceiptLineCosts(
+            line = line,
+            baseColor = baseColor,
+            startPadding = startPadding,
+            endPadding = endPadding,
+        )
+    }
+}
+
+/**
+ * The original-cost and cost boxes of one line, shared by both layouts of ReceiptLine.
+ */
+@Composable
+private fun ReceiptLineCosts(
+    line: LineItem,
+    baseColor: Color,
+    startPadding: Dp,
+    endPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingMedium),
+    ) {
+        // When startPadding is 0, the original-cost box and its spacing are omitted. When it is
+        // positive, lines without an originalCost still get an empty box of that width, which
+        // keeps their costs in the same column.
+        if (startPadding > 0.dp) {
+            Box(
+                modifier = Modifier.width(startPadding),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                line.originalCost?.let { originalCost ->
+                    Text(
+                        text = originalCost,
+                        color = AppTheme.colors.textColorSecondary,
+                        style = originalCostStyle(),
+                    )
                 }
             }
-
-            // Always present. Its width is the widest measured cost, and CenterEnd alignment
-            // right-aligns shorter amounts.
-            Box(
-                modifier = Modifier.width(endPadding),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                Text(
-                    text = line.cost,
-                    color = baseColor,
-                    style = costStyle(),
-                )
-            }
+        }
+
+        // Always present. Its width comes from the widest measured cost, and CenterEnd alignment
+        // right-aligns shorter amounts.
+        Box(
+            modifier = Modifier.width(endPadding),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Text(
+                text = line.cost,
+                color = baseColor,
+                style = costStyle(),
+            )
         }
     }
 }
@@ -551,8 +607,8 @@
 }
 
 /**
- * Used both when measuring in ReceiptLines and when drawing in ReceiptLine. If the two uses ever
- * diverged, the measured column widths would no longer fit the drawn text.
+ * Used both when measuring in ReceiptLines and when drawing in ReceiptLineCosts. If the two uses
+ * ever diverged, the measured column widths would no longer fit the drawn text.
  */
 @Composable
 internal fun costStyle(): TextStyle {
